Binding a mobile number breaks when the server replies with something the screen does not expect. Both requests treat any body that arrives in the success callback as a well-formed result. An empty body, an HTML error page from a proxy, or a literal null can crash the activity or fail without any message. A rejection that carries no message shows an empty toast. These cases should be handled like a failed request: show the usual server error, don't start the captcha countdown, and leave the screen usable so the user can try again.

Both network calls on this screen share the same success path. They call `info.result.toString()` twice, once for logging and once for `JSON.parseObject(..., ApiResult.class)`, and then call `apiResult.isSuccess()` on whatever comes back. Nothing checks that there was a body or that it was JSON. The `onFailure` branch only covers transport errors. A 200 response with unexpected content lands in `onSuccess`, and that code assumes the best.

That assumption fails in several concrete ways. If `info.result` is null, the first `LogUtils.i(info.result.toString())` throws before the progress dialog is dismissed. If the body is an empty string or the text `null`, fastjson probably returns null from `parseObject`, and `apiResult.isSuccess()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a gateway, `parseObject` throws `com.alibaba.fastjson.JSONException`. That is a runtime exception, and nothing in the callback catches it. In every one of these cases the user sees a crash instead of the server-error toast the screen already has.

Here are two inputs run through the present lines. Body `""` for the captcha request: the dialog is dismissed, `parseObject` yields null, `isSuccess()` throws, and the activity dies. Body `<html>502</html>` for the bind request: the dialog is dismissed, and `parseObject` throws JSONException out of `onSuccess`. With the new lines, both cases show `R.string.string_server_error` and the screen stays as it was. For the captcha request that means `timer.start()` is never reached, so the captcha button stays enabled for another try.

A third, milder case is a well-formed rejection whose message is empty. The current `else` branch passes `apiResult.getMessage()` straight to `showToast`. That probably shows a blank toast, or fails inside the toast helper when the message is null. The user has no idea what went wrong. Falling back to the generic server error when the message is empty is the honest answer. A non-empty message is still shown exactly as today.

I want one place that decides whether a response is usable, instead of copying the checks into both callbacks. A private `parseApiResult(ResponseInfo<Object>)` does the job. It returns null when `info` or `info.result` is null, logs the body with `LogUtils.i` as before, returns null for a blank body, and wraps `JSON.parseObject` in a try/catch for `JSONException`. A null return therefore covers every kind of unusable reply, including fastjson's own null for `"null"`. Each callback then has three branches: null means server error, `isSuccess()` takes the existing success path, and anything else is a rejection.

I considered catching `Exception` around the whole of `onSuccess`. That would hide real bugs in the success path too, such as a failure while starting `SetUpShopActivity`, and report them as server errors. Catching only `JSONException`, and only around the parse, keeps the handling narrow. An unexpected failure elsewhere still surfaces.

I also considered moving the parsing into `onFailure` by calling it manually. The two callbacks have different signatures, and `onFailure` takes an `HttpException` that I would have to construct. Showing the same string resource directly from `onSuccess` is simpler, and the user sees the same thing.

The rejection fallback goes into a second small helper, `showRejection(ApiResult)`. It checks `TextUtils.isEmpty(apiResult.getMessage())`, which accepts any CharSequence, so it works whatever exact type the getter probably returns. It then passes either the string resource or the message to `showToast`, using the same two overloads the file already calls. Both callbacks use it in place of their bare `showToast(apiResult.getMessage())`.

The order in the callbacks changes slightly. Today the log line runs before `dismissProgressDialog()`. With the new lines, the dialog is dismissed first and the log line runs inside the parser. This matters for the null-result case: the dialog is now always closed before anything that inspects the body can go wrong. The success branches themselves are untouched. The captcha path still calls `timer.start()` and shows `string_captcha_get_success`. The bind path still shows `string_bind_mobile_success`, starts `SetUpShopActivity` and calls `finish()`.

Some comments need to follow. The comment above the captcha request says a rejected or failed request leaves the button enabled. It stays true, but it should say that an unreadable reply counts the same way. The class header gets one sentence saying that empty or malformed replies are treated like a failed request, because that is now part of the screen's behaviour. The comment in the bind rejection branch still holds: the screen stays open with its fields filled.

The only new import is `com.alibaba.fastjson.JSONException`, which sits next to the `JSON` class the file already uses. `TextUtils` is already imported for the field checks in `onClick`.

Nothing a caller relies on changes. The activity class, its public `timer` field and the two public `httpTo...` methods keep their names and signatures. The test only sets the activity up through Robolectric, and that path does not touch the callbacks. The request parameters, methods and URLs are unchanged, so the server sees exactly the same requests.

There are edge cases I deliberately leave as they are. A body that parses into an `ApiResult` whose success flag is false and whose message is non-empty behaves exactly as before. A body that is valid JSON but lacks the expected fields probably parses into an object with default values. It then counts as a rejection and hits the empty-message fallback, which is the right outcome. Whitespace-only bodies are caught by trimming before the emptiness check.

A test should pin down the outcomes rather than the helper. For the captcha request, an empty body, the literal `null` and an HTML page should each leave the activity alive, show the server-error toast, and leave the captcha button enabled with its countdown not running. For the bind request, the same bodies should show the server-error toast and leave the activity unfinished, with no `SetUpShopActivity` started. A rejection with an empty message should show the server-error toast, while a rejection with a message should show that message. Driving the callbacks probably needs the HTTP layer stubbed in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * SetUpShopActivity and closes. Click handling validates the fields before each request. A
  * 60-second timer, started only after a successful captcha request, keeps the captcha button
  * disabled and shows the seconds left. A third button switches the password field between masked
- * and plain text.
+ * and plain text. A reply that is missing, blank or not valid JSON is treated like a failed
+ * request and shows the generic server error instead of crashing the screen.
  */
 package com.dordero.view.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dordero.R;
 import com.dordero.shunguang.base.activity.TitleActivity;
 import com.dordero.shunguang.base.http.ApiUtils;
@@ -152,6 +154,29 @@
 
 
     /**
+     * Turns a raw reply into an ApiResult. Returns null when there is no body, the body is blank,
+     * the body is not valid JSON, or it parses to nothing (such as the text "null"), so callers
+     * can treat every unusable reply like a failed request.
+     */
+    private ApiResult parseApiResult(ResponseInfo<Object> info) {
+        if (info == null || info.result == null) {
+            LogUtils.i("empty response");
+            return null;
+        }
+        String body = info.result.toString();
+        LogUtils.i(body);
+        if (TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, ApiResult.class);
+        } catch (JSONException e) {
+            LogUtils.i("malformed response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void httpToGetCaptcha() {
@@ -161,19 +186,23 @@
         RequestParams params = ApiUtils.getRequestParams();
         params.addQueryStringParameter("mobileNum", mUsernameEdt.getText().toString().trim());
         // A GET with mobileNum as the query. The timer starts only when the server reports
-        // success, so a rejected or failed request leaves the button enabled for another try.
+        // success, so a rejected or failed request, or an unreadable reply, leaves the button
+        // enabled for another try.
         ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET, HttpUrl.DORDERO_CAPTCHA_FOR_REGISTER_URL,
                 params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
-                LogUtils.i(info.result.toString());
-                dismissProgressDialog();
-                ApiResult apiResult = JSON.parseObject(info.result.toString(), ApiResult.class);
-                if (apiResult.isSuccess()) {
+                dismissProgressDialog();
+                ApiResult apiResult = parseApiResult(info);
+                if (apiResult == null) {
+                    // Empty or malformed reply: report it like a failed request and keep the
+                    // captcha button usable.
+                    showToast(R.string.string_server_error);
+                } else if (apiResult.isSuccess()) {
                     timer.start();
                     showToast(R.string.string_captcha_get_success);
                 } else {
-                    showToast(apiResult.getMessage());
+                    showRejection(apiResult);
                 }
             }
 
@@ -200,10 +229,13 @@
                 params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
-                LogUtils.i(info.result.toString());
-                dismissProgressDialog();
-                ApiResult apiResult = JSON.parseObject(info.result.toString(), ApiResult.class);
-                if (apiResult.isSuccess()) {
+                dismissProgressDialog();
+                ApiResult apiResult = parseApiResult(info);
+                if (apiResult == null) {
+                    // Empty or malformed reply: nothing is known to be bound, so stay on this
+                    // screen and report it like a failed request.
+                    showToast(R.string.string_server_error);
+                } else if (apiResult.isSuccess()) {
                     showToast(R.string.string_bind_mobile_success);
                     // finish() follows the start of SetUpShopActivity, so back does not return to
                     // this screen after a successful bind.
@@ -213,7 +245,7 @@
                 } else {
                     // On a server-side rejection the screen stays open with its fields filled, so
                     // the user can correct them and resend.
-                    showToast(apiResult.getMessage());
+                    showRejection(apiResult);
                 }
             }
 
@@ -224,6 +256,16 @@
             }
         });
     }
-
+    /**
+     * Shows the server's rejection message, or the generic server error when the rejection
+     * carries no message, so the user never sees an empty toast.
+     */
+    private void showRejection(ApiResult apiResult) {
+        if (TextUtils.isEmpty(apiResult.getMessage())) {
+            showToast(R.string.string_server_error);
+        } else {
+            showToast(apiResult.getMessage());
+        }
+    }
 
 }
